When a user locks focus and exposure on a point, the marker fades to nothing just as it does after an ordinary tap. A second later, nothing on the preview shows that a lock is in force or where it sits. Apps using the overlay should be able to choose an opacity at which a locked marker stays on screen, and to fade that marker away when the lock ends without a new touch. Ordinary taps must still fade out completely, and apps that choose nothing must see exactly what they see today.

The last part of `focusAndExposureAtPoint` positions `focusContainer` and then builds `AlphaAnimation(1f, 0f)` with a duration of 1000 ms and `fillAfter` set to true. Both alpha values are literals, so the `lock` argument has no influence on the fade. The exposure image that marks a locked point, as the header comment describes it, sits in the same container and therefore vanishes with it. A tap describes a momentary action, so a full fade suits it. A lock is a lasting state, and here its only indicator disappears after one second.

The smallest useful option is the alpha value at which a locked marker's fade ends. `fillAfter` already holds the last frame of the animation, so ending at a value above zero is enough to keep the marker on screen, with no timer and no second animation. I add a `lockedAlpha` property with a default of `0f`, and a `withLockedAlpha` method that returns the overlay, so it chains in the same way as the existing drawable setters.

I considered a configurable fade duration instead, but a longer fade only postpones the moment when the indicator disappears, and a lock has no known length. I also considered skipping the animation for locked points. That would leave the marker fully opaque over the subject, and it would change what existing callers see. An opacity that the app picks covers both tastes, because `1f` keeps the marker fully visible and `0f` gives the present behaviour.

Once a marker can stay, something has to remove it. A later unlocked tap does so by itself, because that fade ends at zero again. An app may also end a lock from a button or a mode change, where there is no touch point to pass in. Calling `clearAnimation` on the container is not a solution, because it drops the held alpha and the view goes back to being drawn at its normal opacity. So `releaseLock` runs a further fade from the resting opacity down to zero. To support this, the class remembers the opacity of the current marker in `restingAlpha`, and both methods share one private `fadeMarker` function.

Take `lockedAlpha` set to `0.4f` and a call with `lock` true. The present lines have no such setting and animate from 1 to 0, so the marker is invisible after 1000 ms. The new lines animate from 1 to 0.4 and hold 0.4. A following `releaseLock` animates from 0.4 to 0 and resets `restingAlpha` to 0. With `lock` false and the same setting, the animation runs from 1 to 0, both now and afterwards. With the default `0f`, a locked call also runs from 1 to 0, so nothing changes for apps that leave the option alone.

`releaseLock` returns at once when `restingAlpha` is zero. Without that check, calling it when no marker is resting would start a pointless animation, and before `createView` it would read the uninitialised `focusContainer`. If it is called while the first fade is still running, the marker jumps to the resting opacity and fades from there, which I accept for such a short window. Changing `lockedAlpha` while a marker is resting affects only the next locked point, and the property comment says so.

Two other details matter. `createView` assigns a new `focusContainer`, so `restingAlpha` has to be reset there. Otherwise a later `releaseLock` would briefly show a marker on a fresh view that never had a lock. The property also rejects values outside 0 to 1 with `require`, because an out-of-range opacity is a configuration mistake that is easiest to find where it is set. That check refuses NaN as well.

A test should pin down the end alpha of the animation for locked and unlocked calls, both with the default and with a value such as 0.4. It should also check that `releaseLock` starts a fade to zero after a locked call, and does nothing when it is called a second time, before any point has been set, or after `createView` has run again. Setting `1.5f` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a tap-to-focus marker that is moved to a touch point and faded out, with a second exposure
- * image shown only when the point is locked. createView must run first: it fills the lateinit
- * views that setTintList and focusAndExposureAtPoint read, and applies any drawables given earlier
+ * image shown only when the point is locked. A locked marker fades to lockedAlpha and rests there
+ * until releaseLock or the next point. createView must run first: it fills the lateinit views
+ * that setTintList and focusAndExposureAtPoint read, and applies any drawables given earlier
  * through the with methods. The overlay accepts no children and ignores recording events.
  */
 package com.beltevik.sdk.camerax.ui
@@ -30,6 +31,19 @@
     var focusDrawable: Drawable? = null
     var exposureDrawable: Drawable? = null
 
+    /**
+     * Opacity from 0 to 1 at which the marker of a locked point stays on screen. The default of 0
+     * fades it out completely. A new value applies from the next locked point on.
+     */
+    var lockedAlpha: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "lockedAlpha must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    // Opacity at which the current marker ends its fade, 0 when no marker stays on screen.
+    private var restingAlpha = 0f
+
     @IdRes
     var previewId : Int = R.id.carMode_previewCameraX
 
@@ -45,6 +59,8 @@
         view = layoutInflater.inflate(R.layout.lansator_camera_focus_overlay, root, attachToRoot).findViewById<View>(R.id.lansator_camera_focus_container)!!
 
         focusContainer = view!!
+        // A new container has no locked marker resting on it.
+        restingAlpha = 0f
         // Needs a non-null root that already contains the preview view under previewId, otherwise
         // this line throws.
         cameraPreview = root!!.findViewById<View>(previewId)!!
@@ -66,6 +82,11 @@
 
     fun withExposureDrawable(exposureDrawable: Drawable) : FocusExposureOverlay {
         this.exposureDrawable = exposureDrawable
+        return this
+    }
+
+    fun withLockedAlpha(lockedAlpha: Float) : FocusExposureOverlay {
+        this.lockedAlpha = lockedAlpha
         return this
     }
 
@@ -107,9 +128,26 @@
         params.setMargins((x - focusContainer.width / 2f - centerX).toInt(), (y - focusContainer.height / 2 - centerY).toInt(), 0, 0)
         focusContainer.layoutParams = params
 
-        // Fades from opaque to invisible over 1000 ms and keeps the end state; clearing first
-        // restarts the fade on repeated taps.
-        val anim = AlphaAnimation(1f, 0f)
+        // Only a locked marker may stay on screen, any other fades out completely.
+        restingAlpha = if (lock) lockedAlpha else 0f
+        fadeMarker(1f, restingAlpha)
+    }
+
+    /**
+     * Fades out a locked marker that stays on screen because of [lockedAlpha]. Does nothing when
+     * there is no such marker.
+     */
+    fun releaseLock() {
+        if (restingAlpha == 0f) return
+
+        fadeMarker(restingAlpha, 0f)
+        restingAlpha = 0f
+    }
+
+    private fun fadeMarker(fromAlpha: Float, toAlpha: Float) {
+        // Fades over 1000 ms and keeps the end state; clearing first replaces a fade that is
+        // still running or held.
+        val anim = AlphaAnimation(fromAlpha, toAlpha)
         anim.duration = 1000
         anim.fillAfter = true
         focusContainer.clearAnimation()
